The keyboard detection in InputRootRelativeLayout goes wrong once the window changes shape, for example on rotation. The reference height is taken once and never refreshed. The recorded rest position of the move view also stays the one from the old orientation. After turning to landscape, the keyboard can be reported as shown when it is not, and the registered view can be shoved to a position that no longer exists.

The layout should follow a change of shape by re-deriving both the reference and the rest bounds. It also should not move a view before its real rest bounds are known.

Today the global layout listener takes `originalHeight` from `getHeight()` on the first pass that finds it at 0 or below, and nothing resets it afterwards. The field comment says as much. Every later decision compares the window's visible frame height against that one number. The keyboard counts as shown when the ratio drops under 0.8, and the amount the move view is raised is the difference between the two heights. The move view's rest bounds in `moveViewBounds` are likewise written exactly once per registration, by a task posted through `ThreadUtils.postToMain`.

Both values describe the window as it was at one moment. When the window changes shape, they describe a layout that no longer exists. Take a portrait layout 2000 high with a move view whose recorded bottom is 1900 and which is 100 high. Turn the device so the layout becomes 1000 high, the visible frame is 1000, and the parent places the view at 850 to 950.

On the next pass the ratio is 1000 / 2000 = 0.5, so `show` is true, and the listener receives onKeyBoardChanged(true, 1000, 2000) although no keyboard is up. The move condition holds because 950 is below the recorded 1900. The keyboard height works out to 2000 - 1000 = 1000, so the view is laid out from 1900 - 1000 - 950 + 850 = 800 to 900. It is lifted for a keyboard that is not there, and even the hidden branch would send it down to 1900, below the bottom of the screen.

The cue I want is the layout's width. Showing or hiding the soft keyboard changes the height of the visible frame, and under a resizing window the height of this layout too, but never its width. A rotation or a window resize changes the width. So I keep a `referenceWidth` next to `originalHeight`. When a pass sees a positive width that differs from it, the window itself changed. I then take the height and width again and mark the move view's bounds as no longer valid.

I considered overriding onSizeChanged, but the height part of that callback fires for keyboard changes under a resizing window, so it would need the same width test anyway. Doing the test inside the listener that already holds all the keyboard logic keeps the order of operations in one place. The order matters: reference first, then bounds, then the shown test, then the move, then the listener call.

The second weak spot is the rest bounds. The posted task reads `getLeft()`, `getTop()`, `getRight()` and `getBottom()` whenever it happens to run. Until then the array holds zeros on first use, and a layout pass in between can move the view using those zeros. With a recorded bottom of 0, a visible view always satisfies `getBottom() > visibleHeight` or not depending on position, and if it does, it is laid out ending at minus the keyboard height.

The task can also run after the view is already laid out, or before the view has any size, and store all zeros as its rest position. I add a `moveViewBoundsRecorded` flag and gate the move on it, so a view is never moved with bounds that were never read. Reading goes through one helper, `captureMoveViewBounds`. It skips a view with no height yet, so a later attempt can try again instead of locking in zeros.

Where can bounds safely be read besides the posted task? While the flag is false, the listener has never moved the current view, so the view sits exactly where the RelativeLayout put it. Reading it at the start of any layout pass gives its true rest position. So the listener captures the bounds whenever they are missing, before the move test.

After a width change, this layout has just been laid out at its new size, which positions every child afresh. A view raised before the rotation is therefore back at its rest spot when the listener runs, and the same capture picks up its new rest bounds.

The posted task stays, because it covers registering a view after the last layout pass, when no further pass may come soon. It now only reads bounds if none are recorded yet. Otherwise a pass could record the rest bounds and raise the view for the keyboard, and the late task would then overwrite the rest position with the raised one. The view would never come back down.

`recordMoveView` clears the flag when a view is registered, so a newly registered view is not moved using the previous view's bounds. The task still reads the field rather than the argument, as the comment there notes. The helper returns early for a null field, which also keeps a null registration from failing inside the task.

Edge cases. The first pass keeps its old behaviour: `originalHeight` and `referenceWidth` are taken together when either is unset, so the width test cannot fire before a reference exists. A width of 0 is never treated as a change. If the keyboard stays up across a rotation under a resizing window, the new reference is the shrunken height, so detection is off until the next change of shape. The first pass has that same limitation today.

The `keyboardVisible` state is not reset on a change of shape. With the reference retaken, a genuinely hidden keyboard still computes as hidden, and the listener only hears about real transitions. The three callers that use `setMoveView` and the one that uses `recordMoveView(contentView, true)` keep their signatures and get the same raising once bounds are known. The only difference they see is that the view is not moved during the short window before its bounds exist.

With the new lines, the rotation example goes differently. On the first landscape pass the width differs, so `originalHeight` becomes 1000 and the flag is cleared. The capture reads 850 to 950 as the rest position, and the ratio is 1000 / 1000 = 1.0, so `show` is false. The move test sees 950, which is neither above the visible 1000 nor below the recorded 950, so the view stays put, and no listener call happens.

If the keyboard then takes 400 pixels, the ratio 600 / 1000 = 0.6 counts as shown. The view's bottom of 950 lies below 600, so it is raised by 1000 - 600 = 400 and laid out from 450 to 550. The listener receives onKeyBoardChanged(true, 600, 1000).

A test should pin down several things. Changing the width with the keyboard hidden must not report the keyboard as shown, and it must recapture the move view's rest bounds. A view registered before it has been laid out must not be moved until it has a height. A late posted task must not overwrite bounds already taken while the view is raised. And an unchanged width must leave the reference height alone across keyboard changes. The comments on the class, on `originalHeight` and on `recordMoveView` currently describe a single reading and zeros that can be used, so they need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * to one registered listener. An optional child view can be registered together with its bounds.
  * While the keyboard is up and that view reaches below the visible frame, it is laid out again,
  * raised by the keyboard height (or half of it in centering mode). When the keyboard goes away it
- * is put back at its recorded bottom. The bounds are read in a posted task, so they reflect the
- * view's position when that task runs, not when registration is called.
+ * is put back at its recorded bottom. The bounds are read in a posted task, or by the first layout
+ * pass that finds them missing, and the view is left alone until they are known. When the width of
+ * this layout changes, as on rotation, the reference height and the bounds are taken again from the
+ * new layout, since the keyboard itself never changes the width.
  */
 package im.weshine.funny.ui.custom;
 
@@ -30,15 +32,25 @@
     private KeyBoardChangeListener keyboardListener;
     private View moveView;
     /**
-     * Reference height taken from the first layout pass that finds it unset (0 or less); nothing
-     * here refreshes it afterwards.
+     * Reference height taken from the first layout pass that finds it unset (0 or less), and taken
+     * again whenever a layout pass finds a width different from referenceWidth.
      */
     private int originalHeight;
+    /**
+     * Width of this layout when originalHeight was taken. Showing or hiding the keyboard never
+     * changes it, so a different width means the window itself changed shape.
+     */
+    private int referenceWidth;
     /**
      * Left, top, right and bottom of the move view as captured by recordMoveView; index 3 is the
      * rest position the view returns to.
      */
     private final int[] moveViewBounds = new int[4];
+    /**
+     * Whether moveViewBounds holds the rest bounds of the current move view; until it does, the
+     * view is never moved.
+     */
+    private boolean moveViewBoundsRecorded;
     /**
      * When true, the move view is raised by only half the keyboard height.
      */
@@ -73,8 +85,23 @@
                 Rect frame = new Rect();
                 getWindowVisibleDisplayFrame(frame);
                 int visibleHeight = (frame.bottom - frame.top);
-                if (originalHeight <= 0) {
+                int width = getWidth();
+                if (originalHeight <= 0 || referenceWidth <= 0) {
                     originalHeight = getHeight();
+                    referenceWidth = width;
+                } else if (width > 0 && width != referenceWidth) {
+                    // The window changed shape (for example on rotation): the old reference and
+                    // rest bounds belong to a layout that no longer exists. This layout has just
+                    // been laid out at its new size, so the move view sits at its new rest place.
+                    originalHeight = getHeight();
+                    referenceWidth = width;
+                    moveViewBoundsRecorded = false;
+                }
+
+                // While no bounds are recorded the view has not been moved by this listener, so
+                // its current position is the rest position given by this layout.
+                if (moveView != null && !moveViewBoundsRecorded) {
+                    captureMoveViewBounds();
                 }
 
                 // the keyboard counts as shown once the visible frame drops below 80% of the original height
@@ -90,7 +117,8 @@
                 // The view is only moved while its bottom lies below the visible frame, so a view
                 // already above the keyboard is left where it is, or while it is still raised above
                 // its recorded bottom, so it comes back down when the keyboard hides.
-                if (moveView != null && (moveView.getBottom() > visibleHeight || moveView.getBottom() < moveViewBounds[3])) {
+                if (moveView != null && moveViewBoundsRecorded
+                        && (moveView.getBottom() > visibleHeight || moveView.getBottom() < moveViewBounds[3])) {
                     if (show) {
                         int keyboardHeight;
 
@@ -130,24 +158,42 @@
     }
 
     /**
-     * Stores the view and mode at once, but reads the bounds later in a task given to
-     * ThreadUtils.postToMain; until that task runs, the array holds its previous values (zeros on
-     * first use).
+     * Stores the view and mode at once and forgets any bounds recorded before; the bounds are read
+     * later, in a task given to ThreadUtils.postToMain or by the next layout pass, whichever comes
+     * first. Until then the view is not moved.
      */
     public void recordMoveView(View moveView, final boolean centerMoveView) {
         this.moveView = moveView;
         this.centerMoveView = centerMoveView;
+        moveViewBoundsRecorded = false;
         ThreadUtils.postToMain(new BackgroundTask() {
             @Override
             protected void doWork() {
                 // The task reads the field, not the argument, so if another view is registered
-                // before it runs, the later view's bounds are recorded.
-                moveViewBounds[0] = InputRootRelativeLayout.this.moveView.getLeft();
-                moveViewBounds[1] = InputRootRelativeLayout.this.moveView.getTop();
-                moveViewBounds[2] = InputRootRelativeLayout.this.moveView.getRight();
-                moveViewBounds[3] = InputRootRelativeLayout.this.moveView.getBottom();
+                // before it runs, the later view's bounds are recorded. Bounds already taken by a
+                // layout pass are kept, since the view may have been raised since then.
+                if (!moveViewBoundsRecorded) {
+                    captureMoveViewBounds();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the move view's current bounds as its rest position. Only called while the view sits
+     * where this layout placed it. A view that has no height yet is not recorded, so a later layout
+     * pass tries again instead of keeping zeros.
+     */
+    private void captureMoveViewBounds() {
+        View view = moveView;
+        if (view == null || view.getHeight() <= 0) {
+            return;
+        }
+        moveViewBounds[0] = view.getLeft();
+        moveViewBounds[1] = view.getTop();
+        moveViewBounds[2] = view.getRight();
+        moveViewBounds[3] = view.getBottom();
+        moveViewBoundsRecorded = true;
     }
 
     @Override
